The H5 game list gives poor feedback in two cases. When a load fails, the spinner just stops and nothing tells the user. When the very first page is empty, the user sees "没有更多游戏了！", which reads oddly on an empty list. Both cases need clear messages.

Today `onError` moves `page` back by one for a failed load-more and calls `rlv.refreshComplete(page)`. It shows no message at all. If a pull-to-refresh or the first load fails, the spinner disappears and the list stays as it was, or stays empty. If a load-more fails, the footer simply closes. In `onH5GameList`, every empty result takes the same path: the toast "没有更多游戏了！" and `setNoMore(true)`. That includes an empty page 1, where nothing has been shown yet, so "no more" is the wrong message.

The fix is to separate page 1 from later pages in both callbacks, using the `page` field they already share. In `onH5GameList` I split the empty case. When `page == 1`, the toast says there are no games yet. Any later page keeps the existing toast. Both branches still call `setNoMore(true)`, so footer behaviour does not change. In `onError` the decrement happens first, so I have to record whether this was a first-page request before `page--` runs. Reading `page` afterwards would confuse a failed page 2, which becomes 1, with a failed page 1. I then pick the message from that flag. A first-page failure suggests pulling down to refresh, which resets to page 1. A load-more failure suggests pulling up again, which probably retries the same page because of the decrement.

Here is an example. A load-more for page 3 fails. Today `page` becomes 2 and no message appears. With the change, `page` still becomes 2, `refreshComplete(2)` runs as before, and the load-more failure toast appears. If the refresh for page 1 fails, `page` stays 1 and the refresh failure toast appears. If page 1 comes back empty, the user now sees "暂无游戏！" instead of "没有更多游戏了！". `refreshComplete` and `notifyDataSetChanged` run exactly as before.

I still have to check whether `H5Presenter` already shows its own error toast. If it does, the user would get two messages. A test should cover three things: a failed page 2 leaves `page` at 1 and shows the load-more text; a failed page 1 shows the refresh text; an empty page 1 shows the empty-list text.

@@ -92,6 +92,10 @@
         }
         if(ls != null && ls.size()>0){
             adapter.addAll(ls);
+        }else if(page == 1){
+            // Nothing at all on the first page: the list is empty, not exhausted.
+            UIHelper.showToast("暂无游戏！");
+            rlv.setNoMore(true);
         }else{
             UIHelper.showToast("没有更多游戏了！");
             rlv.setNoMore(true);
@@ -102,10 +106,17 @@
 
     @Override
     public void onError() {
+        // Remember which kind of request failed before page is stepped back.
+        boolean firstPage = page == 1;
         // A failed load-more asks for the same page next time.
         if (page > 1) page--;
         // E.g. a failed page 3 leaves page at 2, and a failed first page stays at 1;
         // refreshComplete ends the refresh or load state either way.
         rlv.refreshComplete(page);
+        if (firstPage) {
+            UIHelper.showToast("加载失败，请下拉刷新重试！");
+        } else {
+            UIHelper.showToast("加载失败，请上拉重新加载！");
+        }
     }
 }
